The dot indicator misbehaves when the selected page changes again before a 150 ms width animation has finished. The old animator keeps writing the dot's width alongside the new one, so dots flicker or settle at the wrong size. A shrinking dot always jumps back to 18 dp before it shrinks. Asking again for the dot that is already selected collapses it to 5 dp and regrows it. Each dot should move smoothly from whatever width it has now to its target, with only the latest request in effect, so fast swiping leaves a clean indicator.

Today `setCurrentCount` walks the children. For the chosen index it always builds a fresh `ValueAnimator.ofInt(5, 18)`. For every other dot whose width is not already 5 dp it builds `ValueAnimator.ofInt(18, 5)`. Each animator's update listener writes `params.width` from the animated dp value on every frame. Nothing records these animators anywhere, so nothing can stop them. That is the root of the trouble: a second call to `setCurrentCount` inside the 150 ms window starts new animators on the same views while the old ones are still running.

Take a density of 3, so 5 dp is 15 px and 18 dp is 54 px. I call `setCurrentCount(1)`, and 75 ms later `setCurrentCount(2)`. At that moment dot 1 is roughly halfway, about 11 dp or 33 px. Because 33 differs from 15, the else branch starts an 18→5 shrink on dot 1. Its first frame jumps the dot to 54 px, wider than it was. For the next 75 ms the old grow animator and the new shrink animator both write dot 1's width on each frame. Whichever listener runs last wins, so the dot flickers between two sizes. It only settles at 5 dp once the shrink's own 150 ms has passed. A third quick call repeats the jump.

The selected branch has the mirror problem. It has no check at all, so `setCurrentCount(2)` while dot 2 is already 18 dp wide starts at 5 dp, snaps the dot down to 15 px and regrows it. One caller fires `setCurrentCount(page)` whenever its page changes, so repeated or near-repeated calls are realistic.

I want three things. Each dot has at most one width animation in flight. A new request cancels the old one before it starts. The animation runs from the dot's current pixel width to the target width, not from a hard-coded endpoint. To get this I move the animator setup into one private helper that takes the dot and a target in dp, and call it from both branches with 18 or 5. The two branches then differ only in `setSelectColor` versus `setNormalColor` and the target. The old "skip if already 5 dp" test becomes a general rule inside the helper: if the current width already equals the target, no animator starts. The comment that described the old skip gets rewritten to match.

To track running animators I keep a `Map<CircleTabView, ValueAnimator>` field. Another option is `setTag` on the dot. I avoid it because `CircleTabView` may well use its own tag, and a keyed tag needs a resource id this file does not have. Another option is to keep the fixed endpoints and only cancel. That removes the fighting but keeps the 18 dp jump and the regrow from 5 dp, so starting from `params.width` is what fixes the visible snapping.

The map entry has to go away when its animation finishes. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the entry, but only if the map still holds that same animator. The helper removes the running animator from the map before calling `cancel()`. `cancel()` fires `onAnimationEnd` synchronously, and because the new entry is put in the map only afterwards, that callback cannot delete it. This needs imports for `Animator` and `AnimatorListenerAdapter`, plus `java.util.HashMap` and `java.util.Map`.

The animated value is now in pixels, since both endpoints are pixel widths. So the listener writes `lp.width` directly instead of converting each frame through `DensityUtils.dpToPx`. Height is still reset to 5 dp on every frame, so the comment about only the width animating stays true, and I keep it next to that line. The duration stays 150 ms even when the dot starts partway. A half-finished dot therefore moves a little slower toward its target than a full swing would, and I accept that for simplicity.

`setMaxCount` also needs care. It calls `removeAllViews()` and builds new dots, but animators from an earlier `setCurrentCount` could still be running against the removed views and keep their map entries alive. Before removing views I copy the animator values into an array, clear the map, and cancel each one. I copy first because each `cancel()` triggers `onAnimationEnd`, and that callback reads the map. Iterating the live map while callbacks touch it is fragile. One caller calls `setCurrentCount(page)` before `setMaxCount`, and with no children the loop does nothing, so that order still works. After `setMaxCount`, every new dot starts at 5 dp. A following `setCurrentCount(0)` grows dot 0 from 15 px to 54 px and skips the rest, the same result as today.

Callers notice a few differences. Reselecting the current index no longer makes the dot pulse. Quick successive selections animate from where each dot is rather than jumping. An index outside the child range still leaves every dot unselected, and any dot that is wider than 5 dp shrinks from its current width. No public name or signature changes, and `color` and `normalAlpha` are still copied in `setMaxCount` as before.

A test should pin down four cases. Calling `setCurrentCount(1)` then `setCurrentCount(2)` halfway through ends, after the animations settle, with dot 1 at exactly `dpToPx(5)` and dot 2 at `dpToPx(18)`, and dot 1's width never exceeds its value at the moment of the second call. Calling `setCurrentCount(2)` twice leaves dot 2's width at `dpToPx(18)` with no frame below it. Calling `setMaxCount` while an animation runs leaves no running animators afterwards. An out-of-range index ends with every dot at 5 dp.

@@ -6,6 +6,8 @@
  */
 package com.dji.store.basic.ladder.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -13,11 +15,16 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.DensityUtils;
 
 public class CircleTabLayout extends LinearLayout {
     public int color;
     public int normalAlpha;
+    // At most one width animation per dot; a new request cancels the running one.
+    private final Map<CircleTabView, ValueAnimator> animators = new HashMap<>();
 
     public CircleTabLayout(Context context) {
         super(context);
@@ -42,6 +49,38 @@
         this.color = color;
     }
 
+    private void animateWidth(CircleTabView tabView, int targetDp) {
+        ValueAnimator running = animators.remove(tabView);
+        if (running != null) {
+            running.cancel();
+        }
+        ViewGroup.LayoutParams params = tabView.getLayoutParams();
+        int targetWidth = DensityUtils.dpToPx(getContext(), targetDp);
+        // Dots already at the target width are skipped, so repeated calls do not restart an
+        // animation; otherwise the dot moves from its current width instead of a fixed start.
+        if (params.width == targetWidth) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(params.width, targetWidth);
+        animator.addUpdateListener(animation -> {
+            ViewGroup.LayoutParams lp = tabView.getLayoutParams();
+            lp.width = (int) animation.getAnimatedValue();
+            // Height is reset to 5 dp on every frame, so only the width animates.
+            lp.height = DensityUtils.dpToPx(getContext(), 5);
+            tabView.setLayoutParams(lp);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animators.get(tabView) == animation) {
+                    animators.remove(tabView);
+                }
+            }
+        });
+        animators.put(tabView, animator);
+        animator.setDuration(150).start();
+    }
+
     public void setCurrentCount(int currentIndex) {
         // Each child is cast to CircleTabView, so only dots from setMaxCount may sit in this
         // layout; an index outside the child range leaves every dot unselected.
@@ -49,37 +88,21 @@
             CircleTabView tabView = (CircleTabView) getChildAt(i);
             if (i == currentIndex) {
                 tabView.setSelectColor();
-                ValueAnimator animator = ValueAnimator.ofInt(5, 18);
-                animator.addUpdateListener(animation -> {
-                    int value = (int) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams params = tabView.getLayoutParams();
-                    params.width = DensityUtils.dpToPx(getContext(), value);
-                    // Height is reset to 5 dp on every frame, so only the width animates; at half
-                    // the duration the value is 11, giving an 11 dp by 5 dp dot.
-                    params.height = DensityUtils.dpToPx(getContext(), 5);
-                    tabView.setLayoutParams(params);
-                });
-                animator.setDuration(150).start();
+                animateWidth(tabView, 18);
             } else {
                 tabView.setNormalColor();
-                // Dots already at 5 dp are skipped, so unselected dots do not restart an animation
-                // on each call.
-                if (tabView.getLayoutParams().width != DensityUtils.dpToPx(getContext(), 5)) {
-                    ValueAnimator animator = ValueAnimator.ofInt(18, 5);
-                    animator.addUpdateListener(animation -> {
-                        int value = (int) animation.getAnimatedValue();
-                        ViewGroup.LayoutParams params = tabView.getLayoutParams();
-                        params.width = DensityUtils.dpToPx(getContext(), value);
-                        params.height = DensityUtils.dpToPx(getContext(), 5);
-                        tabView.setLayoutParams(params);
-                    });
-                    animator.setDuration(150).start();
-                }
+                animateWidth(tabView, 5);
             }
         }
     }
 
     public void setMaxCount(int maxCount) {
+        // Copy before cancelling: each cancel ends the animation, whose listener reads the map.
+        ValueAnimator[] running = animators.values().toArray(new ValueAnimator[0]);
+        animators.clear();
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
         removeAllViews();
         for (int i = 0; i < maxCount; i++) {
             CircleTabView tabView = new CircleTabView(getContext());
